The method that hands back a path action for export hides two of its outcomes. An unrecognised action comes back as null only because of a starting value set far from the end of the method, and the method's documentation lists six return values without mentioning null or the plain close object. Make both outcomes explicit and simpler to follow, with identical results for callers.

Today getObject starts by setting drawingMLObject to null, and a comment there explains that the value stays null when the action is none of the six checked kinds. The test for the last kind, DrawingMLCTPath2DClose, ends the chain with no else. To learn what happens to an unknown action, a reader has to carry that initial null all the way down to the return statement. The starting value also has a cost: if a branch forgot to assign its result, the method would still compile and quietly return null, just as it does for an unknown kind.

The close branch is roundabout too. It creates a DrawingMLCTPath2DClose, stores it in path2DClose and then copies that into drawingMLObject, although nothing is done to the object in between. The documentation adds to the confusion: it has six separate @return tags, one per CT_ name, for a method with a single result. It mentions neither null nor that a close action is answered with a plain new object.

I prefer to declare drawingMLObject without a value and end the chain with an else that assigns null. The unknown case then sits beside the known ones, and Java's definite assignment rule makes the compiler reject any branch that leaves the variable unset. Returning directly from every branch would also remove the initial null, but it would touch every branch and give up that compiler check in favour of a trailing return null. Testing for close first would make the method shorter to read, yet it would alter the order of the type tests for no real benefit, so I leave the order alone.

Two inputs show that behaviour holds. For a DrawingMLCTPath2DClose, the present lines build a new close object and return it by way of path2DClose; the new lines assign the new object straight to drawingMLObject and return it, still distinct from the one that was read. If the wrapped choice yields null, no instanceof test matches, so the present lines return the initial null, while the new lines reach the else and return null from there. An object of some unrelated class takes the same route. If path2dChoice itself was never set, the call on it still fails as it does now, since that line is untouched.

The export path class creates this object with its context and then calls setPath2dChoice, and neither step is affected. The documentation becomes one description naming the six kinds and a single @return that states the null case. The comment in the close branch needs rewording so that it speaks about this method. A test should pin down that a close action gives a new DrawingMLCTPath2DClose on each call, and that a choice holding null or an unrelated object gives null.

@@ -48,19 +48,16 @@
 	}
 
 	/**
-	 * @return CT_Path2DMoveTo
-	 * @return CT_Path2DLineTo
-	 * @return CT_Path2DCubicBezierTo
-	 * @return CT_Path2DQuadBezierTo
-	 * @return CT_Path2DArcTo
-	 * @return CT_Path2DClose
+	 * Returns the wrapped action in the form used for export. CT_Path2DMoveTo, CT_Path2DLineTo,
+	 * CT_Path2DCubicBezierTo, CT_Path2DQuadBezierTo and CT_Path2DArcTo come back as a new export
+	 * wrapper built with the context, CT_Path2DClose comes back as a new plain close object.
+	 * 
+	 * @return the action in its export form, or null when it is none of these six kinds
 	 */
 	@Override
 	public final Object getObject() {
 		
-		// Stays null when the action is none of the six checked kinds, so an unknown kind is
-		// returned as null.
-		Object drawingMLObject = null;
+		Object drawingMLObject;
 		
 		Object object = this.path2dChoice.getObject();
 		
@@ -101,11 +98,13 @@
 			drawingMLObject = path2DArcTo;
 		} else if (object instanceof DrawingMLCTPath2DClose) {
 			
-			// The shown code reads nothing from a close action, so a new plain close object is
-			// returned instead of a wrapper and the original is not kept.
-			DrawingMLCTPath2DClose path2DClose = new DrawingMLCTPath2DClose();
+			// Nothing is read from a close action here, so a new plain close object is returned
+			// instead of a wrapper and the original is not kept.
+			drawingMLObject = new DrawingMLCTPath2DClose();
+		} else {
 			
-			drawingMLObject = path2DClose;
+			// The action is none of the six checked kinds.
+			drawingMLObject = null;
 		}
 		
 		return drawingMLObject;
